The resource key of a lifecycle state depends on the default locale of the JVM it runs on. On a server set to Turkish or Azerbaijani, ACTIVE and INACTIVE yield keys containing a dotless "ı", which do not match the plain ASCII keys produced everywhere else, so the label for those two states cannot be found. DRAFT and DELETED are unaffected, which makes the fault easy to miss.

Each state should give the same resource key on every machine, whatever the default locale. The keys that come out under an English locale today must stay exactly as they are.

The fault sits in getResourceKeyName, which builds its result as "ScopeStructureState." plus this.name().toLowerCase(). The no-argument toLowerCase follows the default locale of the JVM. That suits text meant for a person to read, but this string is an identifier used to look something up, and an identifier must not vary with the regional settings of the machine.

The languages that matter are Turkish and Azerbaijani, where the lowercase of a capital I is the dotless ı, a different character from the ASCII i. Java applies that rule whenever the default locale has one of those languages. Two of the four constant names, ACTIVE and INACTIVE, contain a capital I, so exactly those two go wrong.

Take ACTIVE as an example. With an English default locale the present line gives "ScopeStructureState.active". With a Turkish default locale the same call gives "ScopeStructureState.actıve". INACTIVE is hit twice and becomes "ScopeStructureState.ınactıve". DRAFT and DELETED have no I, so they give "ScopeStructureState.draft" and "ScopeStructureState.deleted" under both settings.

What happens next depends on the code that consumes Localizable, which I still have to check. Most likely it uses the returned string as a key into a set of translated texts, in which case a user sees a missing label or a raw key for active and inactive structures while the other two states look fine. Nothing in the method itself fails, so the fault stays quiet until somebody looks at the screen.

It is also worth noting that the default locale belongs to the host and not to the user. A Turkish user on an English server gets correct keys, and an English user on a Turkish server gets broken ones. So the language a user picks in the application is not the cause, and trying different user languages on a developer machine would probably never reveal it.

The smallest remedy is to pass Locale.ROOT to toLowerCase. That would correct the four values, and I consider it a sound fix. What it leaves in place is a lookup key computed from a Java identifier: the text somebody has to find in the translations appears nowhere in the source, and renaming a constant would silently change its key.

I prefer to let each constant carry its key in full, so DRAFT is declared with "ScopeStructureState.draft", ACTIVE with "ScopeStructureState.active", INACTIVE with "ScopeStructureState.inactive" and DELETED with "ScopeStructureState.deleted". The enum has only four constants, so the cost is small. There is then no case conversion left to go wrong, and a search for a key leads straight to the state that owns it.

I write the whole key and not just its last part. Keeping the prefix in one spot would avoid repeating it four times, but then the complete key would again exist only at run time, which loses the benefit of being able to search for it. The prefix also differs from the name of the enum, DefinitionState, so seeing it written out spares the next reader a wrong guess.

The mechanics are plain. A private final field holds the key, the constructor assigns it, and getResourceKeyName returns it. With ACTIVE under a Turkish default locale the new method gives "ScopeStructureState.active", the same string as under an English one, because the value is a literal and no locale is consulted. The method keeps its signature and its @Override, so anything working through Localizable is untouched.

Compatibility needs a look because the constants gain an argument. Their names and their order stay as they are, so name(), ordinal(), valueOf and values() give what they give today, and any stored state written by name or by position still reads back. IScopeStructureLocal takes a DefinitionState in setState and BookingProgramTypeDTO returns one from getState; both refer only to the type, so they compile and behave as before.

The one visible difference is on hosts with a Turkish or Azerbaijani default locale, where the keys for ACTIVE and INACTIVE change to the ASCII form. If somebody worked around the fault by adding translations under the dotless spelling, those entries would no longer be used. I think that is unlikely, and the ASCII entries should exist already since every other locale asks for them, but a quick search through the translations would settle it.

Since ACTIVE and INACTIVE share one line without any description, giving them arguments is a natural moment to put each on its own line with a short comment like the ones DRAFT and DELETED have. I also want the class comment to say that the keys are spelled out on purpose. Otherwise someone may look at four literals that resemble the constant names and tidy them back into a computed expression, bringing the fault with it.

A test should set the default locale to Turkish, check the key of all four states against literal strings, and restore the previous default in a finally block so that other tests are not disturbed. Under the present method the checks for ACTIVE and INACTIVE fail and the other two pass. The expected values should be literals and not be derived from name(), so that the test also notices if a key is altered by accident. Running the same checks under an English default pins down that today's keys are preserved.

@@ -10,24 +10,54 @@
 
 /**
  * Lifecycle state of a scoped structure; allowed moves are kept in validStateChanges.
+ * <p>
+ * Each state carries the full resource key of its label. The keys are written out on purpose
+ * and not derived from the constant names: lower-casing a name follows the default locale of
+ * the JVM, and a Turkish locale turns the I of ACTIVE into a dotless one.
  */
 public enum DefinitionState implements Localizable {
     
     /**
      * State for new objects that have not been taken in use yet.
      */
-    DRAFT, 
+    DRAFT("ScopeStructureState.draft"),
     
-    ACTIVE, INACTIVE,  
+    /**
+     * State for objects that are in use.
+     */
+    ACTIVE("ScopeStructureState.active"),
+
+    /**
+     * State for objects that are taken out of use, but can be activated again.
+     */
+    INACTIVE("ScopeStructureState.inactive"),
     
     /**
      * State for objects that are no longer in use. 
      */
-    DELETED;
+    DELETED("ScopeStructureState.deleted");
+
+    /**
+     * Full resource key of the label, the same for every default locale.
+     */
+    private final String resourceKeyName;
+
+    /**
+     * @param resourceKeyName
+     *          The full key under which the label of the state is found.
+     */
+    private DefinitionState(String resourceKeyName) {
+        this.resourceKeyName = resourceKeyName;
+    }
     
+    /**
+     * Method that returns the resource key of the label of this state.
+     * 
+     * @return The full resource key, independent of the default locale of the JVM.
+     */
     @Override
     public String getResourceKeyName() {
-        return "ScopeStructureState." + this.name().toLowerCase();
+        return resourceKeyName;
     }
 
     /**
